When the registered exception handler itself throws, the protection fails. On the main thread the handler's own exception gets out of the loop that is meant to keep the app alive, and the exception it was asked to report is lost. Exceptions that arrive while no handler is registered disappear without a trace.

A failing handler must not take down the main thread, and neither the original exception nor the handler's failure may vanish; both should reach the system log. So should exceptions dropped for want of a handler. As a consequence, a handler can no longer end a thread by throwing.

There are two places where an uncaught exception is passed to the registered handler: the catch around the main-thread loop, and the replacement default uncaught handler for other threads. Both do the same thing, which is to check `sExceptionHandler` for null and then call `handlerException` on it. Neither allows for the call going wrong, and neither does anything when the field is null. For a class whose whole purpose is to survive exceptions, the reporting step is the weakest link.

The main thread is the serious case. The handler is called inside the catch block, and a catch block does not guard its own body. If the handler throws there, that exception leaves the loop, and then the posted task, and unwinds the main thread. The default uncaught handler then receives the handler's exception, not the one that started it all, and passes it to the same handler that has just failed. The process can be left with no working main thread and no record of the first error.

Take a main-thread click callback that throws `IllegalStateException`, with a handler that then throws `NullPointerException` while building its report. Under the present lines the `NullPointerException` escapes, the loop is not re-entered, and the `IllegalStateException` is written nowhere by this class. With the new lines the handler's throw is caught, the log gets the `IllegalStateException` with the thread name `main`, then the `NullPointerException` as a second entry, and control returns normally to the loop. On a worker thread the thread still ends, as it must, but both exceptions are logged. At present the runtime ignores whatever an uncaught handler throws, so that failure goes unreported there.

The null case is quieter. A worker named `io-1` that fails while no handler is registered just ends, and the existing comment says as much: the exception is dropped. I keep that outcome, because forwarding to the previously saved default handler would probably kill the process on Android, and that is a different policy from the one this class follows. What I add is a log entry carrying the thread name and the stack trace, so a dropped exception can at least be found.

There is also a gap between the null check and the call. The field is static and read twice, from whichever thread happens to be failing, while `uninstall` presumably clears it under a lock these readers do not take. If it becomes null between the two reads, the class itself raises a `NullPointerException` at the worst possible moment. Reading it once into a local removes that. Making the field `volatile` means a failing thread sees the latest registered handler. Taking the class lock instead would hold it during arbitrary handler code, which invites deadlock.

Since both call sites need identical treatment, I put it in one private method, `dispatchException`, and have each site call it. A second try/catch at each site would work, but the two copies could drift apart. I catch `Throwable` and not just `Exception`, because a handler can just as well fail with an `Error`, and the effect on the main thread would be the same. The sentinel check stays ahead of the call, so quitting the loop never goes through this path.

One case needs a little care: a handler may rethrow the very throwable it was given. Then the failure and the original are the same object, and logging both would only repeat one trace, so the second entry is written only when they differ. It also means that a handler that throws on purpose to end the main thread no longer achieves that. The app installs its handler from `App` as an anonymous `ExceptionHandler`; whether its body ever throws deliberately still has to be checked, though it would defeat the point of installing it.

A test should pin down that a main-thread task posted after a failing one still runs when the handler throws, that the handler is called once for the original exception and not again for its own, and that a worker failure with a null handler produces a log entry. A well-behaved handler should still receive the same thread and throwable as today, with nothing logged by this class. If logging itself fails, for instance when memory is exhausted, the exception can still escape; I accept that limit.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * 拦截未捕获的异常交给 ExceptionHandler，应用不因此退出：
@@ -21,7 +22,10 @@
         void handlerException(Thread thread, Throwable throwable);
     }
 
-    private static ExceptionHandler sExceptionHandler;
+    private static final String TAG = "Cockroach";
+
+    // Volatile because failing threads read it without holding the class lock.
+    private static volatile ExceptionHandler sExceptionHandler;
     private static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
     private static boolean sInstalled = false;
 
@@ -50,9 +54,7 @@
                         if (e instanceof QuitCockroachException) {
                             return;
                         }
-                        if (sExceptionHandler != null) {
-                            sExceptionHandler.handlerException(Looper.getMainLooper().getThread(), e);
-                        }
+                        dispatchException(Looper.getMainLooper().getThread(), e);
                     }
                 }
             }
@@ -62,10 +64,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // With no handler registered, the exception is dropped and the thread simply ends.
-                if (sExceptionHandler != null) {
-                    sExceptionHandler.handlerException(t, e);
-                }
+                // With no handler registered, the exception is only logged and the thread ends.
+                dispatchException(t, e);
             }
         });
     }
@@ -85,6 +85,32 @@
         });
     }
 
+    /**
+     * Passes an uncaught exception to the registered handler. A missing handler or one that
+     * throws is logged here and never propagates to the calling thread.
+     */
+    private static void dispatchException(Thread thread, Throwable throwable) {
+        // Read once, since uninstall may clear the field between a check and the call.
+        ExceptionHandler handler = sExceptionHandler;
+        if (handler == null) {
+            Log.e(TAG, "No exception handler registered, dropped exception from thread "
+                    + thread.getName(), throwable);
+            return;
+        }
+        try {
+            handler.handlerException(thread, throwable);
+        } catch (Throwable handlerFailure) {
+            // Letting this escape would break out of the main-thread loop and lose the
+            // exception that was being reported.
+            Log.e(TAG, "Exception handler failed to handle exception from thread "
+                    + thread.getName(), throwable);
+            // A handler may rethrow what it was given; one entry is enough then.
+            if (handlerFailure != throwable) {
+                Log.e(TAG, "Exception thrown by the exception handler", handlerFailure);
+            }
+        }
+    }
+
     private static final class QuitCockroachException extends RuntimeException {
         QuitCockroachException() {
             super("Quit Cockroach.....");
